The keyboard-size listener decides that the soft keyboard is showing only when the measured height is above a fixed 100 pixels. The code's own comment says the measured bottom sits above the soft keyboard or the device buttons. So on a tall, dense screen the status bar plus the button bar can exceed 100 pixels without any keyboard open. That wrong height is then saved and listening stops. Callers need to be able to set this minimum per instance. Existing callers should keep today's 100-pixel behaviour unchanged.

Today onGlobalLayout computes keypadHeight as the root view height minus the visible frame height (r.bottom - r.top). It compares the result against the literal 100. If the value is larger, it is stored in activity.keyboardHeight. Portrait and landscape sizes go into the "myPref" preferences, and the listener unregisters itself. The comment explains why the threshold exists: it keeps the status bar from being mistaken for a keyboard. The comment above also notes that r.bottom sits above the soft keypad or the device buttons. So the measurement includes any on-screen button bar as well as the status bar.

The 100 is a raw pixel count, so it does not scale with the screen. Take a screen of height 1920 with r.top 72 and an on-screen button bar that puts r.bottom at 1776. Then keypadHeight is 1920 - (1776 - 72) = 216. That passes the > 100 check with no keyboard visible. The listener saves 216 as the portrait size and 108 as the landscape size, or 216 and 432 in landscape. Then it removes itself, so the real keyboard height is never measured for that registration. That is the weakness. The fixed threshold is a guess that fits the example in the comment but not every device.

I want the threshold to be an option of the listener instance. I am adding a second constructor that takes a minimum keyboard height in pixels and stores it in a final field. The existing two-argument constructor delegates to it with a named default of 100. That keeps the one known construction site, which passes the login activity and layout, compiling and behaving exactly as now. The check becomes keypadHeight > minKeyboardHeight, so the strict comparison stays the same and only the bound becomes configurable.

One alternative is to switch to a density-based threshold computed from display metrics inside the listener. That would silently change behaviour for every existing user of the two-argument constructor. It also still bakes in a single policy. Another is to read the threshold from the same shared preferences. But that file holds saved keyboard sizes, and I do not want to add keys to stored data that other code may rely on. A constructor parameter is the smallest option that lets the caller, which knows its screen, decide. The default stays visible as a constant that others can build on, for example by scaling it.

On edge cases, a negative minimum makes no sense, because even a zero-height inset would count as a keyboard. The new constructor therefore rejects it with an IllegalArgumentException naming the value. Zero is allowed and means any positive height is saved. The activity.topInset assignment still happens before the threshold check, so it keeps updating on every layout pass whatever the minimum is. The preference keys, including their misspellings, and the halving and doubling between orientations are untouched. I also have to update the comment above the check, since it names a fixed "100 px threshold". The class comment should mention that the minimum can be set.

With the default, the example above still gives 216 > 100 and saves, exactly as today. The status-bar-only case from the comment, screen 1920, top 72 and bottom 1920, gives 72 and is skipped as before. With a minimum of 300 passed in, the 216 case is skipped and the listener stays registered. When the keyboard then opens and r.bottom drops to 1000, keypadHeight is 1920 - 928 = 992. That is above 300, so 992 is saved as the portrait size and 496 as the landscape size, and the listener removes itself.

A test should pin down several things. The two-argument constructor behaves as a threshold of 100: 100 is not saved and 101 is. A custom threshold is compared strictly. A negative threshold throws from the constructor. topInset is written even when the height is under the threshold. The test should also confirm the listener stays registered until a height above the threshold appears.

@@ -9,14 +9,32 @@
 
 /**
  * Measures the soft keyboard height on layout changes and saves it to preferences.
+ * A measured height counts as a keyboard only when it is above a minimum height in pixels,
+ * which defaults to {@link #DEFAULT_MIN_KEYBOARD_HEIGHT} and can be set per instance.
  */
 class KeyboardSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Heights at or below this many pixels are treated as system bars, not a keyboard. */
+    static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 100;
+
     final LoginActivity activity;
     private final RelativeLayout layout;
+    private final int minKeyboardHeight;
 
     KeyboardSizeListener(LoginActivity activity, RelativeLayout layout) {
+        this(activity, layout, DEFAULT_MIN_KEYBOARD_HEIGHT);
+    }
+
+    /**
+     * @param minKeyboardHeight the measured height in pixels must be strictly greater than this
+     *                          value to be saved as the keyboard size; must not be negative
+     */
+    KeyboardSizeListener(LoginActivity activity, RelativeLayout layout, int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
         this.activity = activity;
         this.layout = layout;
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     public void onGlobalLayout() {
@@ -32,10 +50,10 @@
         // layout pass.
         activity.topInset = r.top;
         Log.i("Keyboard Size", "Size: " + keypadHeight);
-        // The 100 px threshold keeps the status bar from being counted as a keyboard. With screen
-        // 1920, top 72 and bottom 1920, the result is 72 and is skipped. With bottom 1200, the
-        // result is 792 and is saved.
-        if (keypadHeight > 100) {
+        // The threshold (100 px by default) keeps the status bar from being counted as a keyboard.
+        // With screen 1920, top 72 and bottom 1920, the result is 72 and is skipped. With bottom
+        // 1200, the result is 792 and is saved. Screens with taller system bars can raise it.
+        if (keypadHeight > minKeyboardHeight) {
             // keypad is shown: store its size once and stop listening
             activity.keyboardHeight = keypadHeight;
             SharedPreferences mailSetting = activity.getSharedPreferences("myPref", Activity.MODE_PRIVATE);
